The work-experience year popup only offers the years 2015 down to 1995, because the list is typed out by hand. Anyone whose job started or ended after 2015, or who is still in it this year, cannot enter a correct range. They either pick a wrong year or give up. Both pickers should offer every year from the current year back to 1995. The popup should still open on 2010, and the rule that the end year may not be before the start year should stay as it is.

The popup holds a `years` array of twenty-one strings, from "2015" down to "1995", newest first. Both `startPicker` and `endPicker` run from index 0 to `years.length-1` and show the array as their displayed values. On confirm, `onClick` maps each picker's index back through `years`, parses the string, and compares the two numbers. Everything the user can choose therefore comes from that one literal, and the literal stops at 2015.

That is a real defect for a work-experience screen. The newest selectable year is frozen at 2015, the last year typed into the array. A job that began in 2018 cannot be recorded. Neither can a job that is still going on. The code gives no other way to enter a year, so the user is forced into a wrong value. The comparison logic itself is sound. The problem lies only in which years exist to be compared.

The fix is to build the list when the popup is created instead of hard-coding it. I keep the same shape: newest first, oldest year 1995, one string per year. That way the pickers, `setDisplayedValues`, and the index-to-year mapping in `onClick` all work unchanged. The top entry becomes the current calendar year, read with `java.util.Calendar`, which needs a new import. The oldest year goes into a constant so that the bound and the index arithmetic share one number.

One edge case bothers me: a device whose clock is badly wrong and reads a year before 2015, or even before 2010. If I trusted the clock blindly, the list could shrink below what it offers today. The default year might then vanish, and `setValue` would receive an index that makes no sense. So I take the larger of the current year and 2015 as the newest entry. The list never holds fewer years than it does now, and 2010 is always present. With a correct clock this floor has no effect.

The other side effect of a growing list is that fixed indexes stop meaning fixed years. Right now both pickers are opened with `setValue(5)`, and the comment explains that index 5 is 2010. Once index 0 is the current year, index 5 would be five years before now, and the default would drift every January. The spec I am holding to says the popup should still open on 2010. So I compute the index of 2010 from the list instead of hard-coding 5. Because the list is contiguous and newest first, the index of a year is `years.length - 1 - (year - FIRST_YEAR)`. That expression gives `years.length - 1` for 1995 and 0 for the newest year. I add a small private helper for it. I keep 2010 as a named constant so the opening value stays what callers get today.

Here is one example with a current year of 2024. Under the present lines, the pickers offer 2015 to 1995 and open on index 5, which is 2010. A start of 2018 is impossible. Under the new lines, `years` has 2024 − 1995 + 1 = 30 entries. Index 0 is "2024" and index 29 is "1995". The helper gives 30 − 1 − (2010 − 1995) = 14 for 2010, and `years[14]` is indeed "2010", so both pickers still open on 2010. Picking start 2018 (index 6) and end 2024 (index 0) parses to 2018 and 2024. Since `endTime >= startTime`, the popup dismisses and `refreshPriorityUI(2018, 2024)` is called.

Here is a second example with the clock reading 2009. The list is built up to 2015 because of the floor, so it is identical to today's array. The helper gives 21 − 1 − 15 = 5 for 2010. Behaviour is then exactly what it is now, `setValue(5)` on both pickers included.

I also considered keeping the literal and just typing in more years. That only moves the cliff a few years out, and the same bug returns. Another option is to let the upper bound run a year or two into the future. But a work-experience range has no business ending in a future year, so the current year is the right top. I also leave the order of calls in `initPicker` alone. The end picker sets its displayed values before its maximum and the start picker does the reverse, but both orders already work with an initially empty display list. Reshuffling them would not help the fix.

The validation in `onClick` needs no logic change. It already works on parsed years rather than indexes, so it stays correct for any list length. What does become false is its comment. That comment describes "start index 5 (2010) with end index 3 (2012)", and those indexes only hold for the old fixed list. I reword it in terms of years alone. The toast text and the dismiss-then-notify order stay as they are.

The file header also calls the list "fixed", and the doc comment on `years` says index 20 shows 1995. Both turn false, so I correct them to describe a list that runs from the current year back to 1995.

The caller in the working-experience activity constructs the dialog with itself and a `PriorityListener`, and it receives `refreshPriorityUI(start, end)` with plain integer years. The constructor signature and the listener call are untouched. The caller therefore compiles as before and gets the same kind of values, only now over a wider range. `years` stays a private instance field. I build it from a static helper in its initializer, so it is ready before the constructor calls `initView`, as the literal was.

A test should pin a few things down. First, the list's first element equals the current year when that is 2015 or later. Second, the last element is "1995", and the length equals newest − 1995 + 1. Third, both pickers open on the entry "2010" rather than on index 5. Fourth, confirming start 2018 and end of the current year reaches the listener with those two ints. Finally, reversed years still show the toast and leave the popup open, and equal years are still accepted.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup with two year pickers over a fixed list of years. Pressing confirm reads both
+ * Full-screen popup with two year pickers over a list of years running from the current year back
+ * to 1995. Pressing confirm reads both
  * picks; if the end year is not before the start year, it closes the popup and hands both years to
  * the listener, otherwise it shows a toast and stays open. The pickers are set up after the
  * content view in initView, and onClick reads them by index into the same years array.
@@ -21,6 +22,8 @@
 import com.drabevik.quavolia.utils.PriorityListener;
 import com.drabevik.quavolia.utils.UiUtils;
 
+import java.util.Calendar;
+
 @SuppressLint("ResourceAsColor")
 public class ChoosetimeDialog extends PopupWindow implements View.OnClickListener {
 	private Activity mActivity;
@@ -30,13 +33,37 @@
 	private PriorityListener listener;
 	private Button btn_confirm;
 	private int startVal;
+	/** Oldest year offered by both pickers. */
+	private static final int FIRST_YEAR = 1995;
+	/** Newest year the list always reaches, even if the device clock reads an earlier year. */
+	private static final int MIN_LAST_YEAR = 2015;
+	/** Year both pickers show when the popup opens. */
+	private static final int DEFAULT_YEAR = 2010;
 	/**
-	 * Listed newest first, so picker index 0 shows 2015 and index 20 shows 1995; both pickers
-	 * index into this array.
+	 * Listed newest first, so picker index 0 shows the current year and the last index shows
+	 * FIRST_YEAR; both pickers index into this array.
 	 */
-	private String[] years = new String[] { "2015","2014","2013","2012","2011",
-			"2010", "2009", "2008", "2007", "2006", "2005", "2004", "2003",
-			"2002", "2001", "2000","1999", "1998", "1997", "1996", "1995" };
+	private String[] years = buildYears();
+
+	/**
+	 * Builds the year list from the current year (but never earlier than MIN_LAST_YEAR) down to
+	 * FIRST_YEAR, newest first.
+	 */
+	private static String[] buildYears() {
+		int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_LAST_YEAR);
+		String[] result = new String[lastYear - FIRST_YEAR + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = String.valueOf(lastYear - i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the picker index showing the given year; the list is contiguous and newest first.
+	 */
+	private int indexOfYear(int year) {
+		return years.length - 1 - (year - FIRST_YEAR);
+	}
 
 	public ChoosetimeDialog(Activity context, PriorityListener listener) {
 		super(context);
@@ -71,8 +98,9 @@
 		startPicker.setFocusable(true);
 		startPicker.setFocusableInTouchMode(true);
 		startPicker.setDisplayedValues(years);
-		// Index 5 is 2010, the default for both pickers.
-		startPicker.setValue(5);
+		// Both pickers open on DEFAULT_YEAR (2010); its index depends on how far the list reaches.
+		int defaultIndex = indexOfYear(DEFAULT_YEAR);
+		startPicker.setValue(defaultIndex);
 		startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
@@ -85,7 +113,7 @@
 		endPicker.setMinValue(0);
 		endPicker.setFocusable(true);
 		endPicker.setFocusableInTouchMode(true);
-		endPicker.setValue(5);
+		endPicker.setValue(defaultIndex);
 
 		endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -106,8 +134,8 @@
 			// before comparing.
 			int startTime = Integer.parseInt(years[startPicker.getValue()]);
 			int endTime = Integer.parseInt(years[endPicker.getValue()]);
-			// Equal years pass. Start index 5 (2010) with end index 3 (2012) is accepted, while
-			// start 2012 with end 2010 is rejected.
+			// Equal years pass. Start 2010 with end 2012 is accepted, while start 2012 with end
+			// 2010 is rejected.
 			if (endTime >= startTime) {
 				// The popup closes before the listener runs with the start and end years.
 				dismiss();
